The menopause menu click handler repeats the same block four times, once per menu entry. Each copy sends the same analytics event, resolves a title and opens a page, and the copies differ only in one label resource, one title resource and the page type. To add an entry or re-point one, a maintainer has to edit a copy and keep it in step with the other three, and a small slip in one copy is easy to miss. The handler should describe each entry once as data and run a single click path. Behaviour for every index must stay exactly as it is now.

Today `onClick` switches on `menuIndex` and has four branches: case 0, case 1, case 2 and default. Every branch does the same work in the same order. It reads `pauseInfoView` and calls `AnalyticsReporter.getInstance(...).sendEvent` with 0, null and three strings. The first two strings always come from resources 2131821660 and 2131821797, and the third depends on the entry. It then resolves a title through `StringResolver.resolve`, reads `MenopauseActivity.$stable` into an unused local, and starts the intent built by `ResourceMappers.createMenopauseIntent` with the entry's `MenopausePageType`, `true`, the title and null. The whole file is mostly this one block written four times.

That duplication is the weakness. Only three values change between branches: the third event label resource, the title resource and the page type. Everything else is copied. If someone changes how the event is sent, or the arguments to `createMenopauseIntent`, they have to repeat the change four times. Nothing in the structure catches a branch that drifts from the others. Only the first branch carries the comments about the shared label strings and the two `getContext` calls, and the other three branches repeat the code without them.

I want to hold the per-entry values in three parallel static tables: event label resource, title resource and page type, with one slot per menu entry. `onClick` then becomes one straight path that picks a slot and reads its three values. The two shared label resources become named constants, so the fact that they are common to every entry is stated once in the code and not implied by four identical literals.

The switch maps any index other than 0, 1 or 2 to the default branch, so the tables cannot be indexed by `menuIndex` directly. A small private `slotFor` method returns the index itself when it lies between 0 and 2 inclusive and returns 3 for everything else. Slot 3 holds the default branch's values: label 2131821663, title 2131822448 and `SELFCHECK_QUESTION`. Negative numbers and anything above 2 therefore go where the default branch sends them today. The field Javadoc on `menuIndex` still holds as written, because index 0 still opens MEASURE, 1 opens BODY_CHANGE, 2 opens KNOWLEDGE_LIST and any other value opens SELFCHECK_QUESTION.

I considered an enum of menu entries or a map from index to entry. An enum would bring a new type into a file that only serves one binding, and a map needs boxing and a fallback lookup for the default anyway. Three short arrays plus a clamp keep the file self-contained and keep the mapping readable in one place. Replacing the switch with a switch that only picks values would still spread each entry over several lines. The tables put each entry in one column, which is easy to compare by eye.

I keep the existing call order and arguments inside the single path. That means three `getContext().getString` calls, then the title, then `context` and `intentContext` read separately, then `startActivity` on the first context with the intent built from the second. I also keep the `MenopauseActivity.$stable` read, even though its value is unused. Reading it can trigger initialisation of that class, and this rewrite is not the place to change that. The comment about the two `getContext` calls returning the same Context moves with the code, and the comment about the shared label strings now says "for every entry" where it said "in every branch". The class header says `pauseInfoView` must be set because "every branch dereferences it". After the rewrite there are no branches, so I reword it to say that `onClick` always dereferences it. The null contract itself does not change.

Two examples. With `menuIndex` 1, the current code takes case 1: it sends labels 2131821660, 2131821797 and 2131821659, resolves title 2131822445, and opens `BODY_CHANGE`. Under the new code `slotFor(1)` is 1, and the tables give exactly 2131821659, 2131822445 and `BODY_CHANGE`. With `menuIndex` 7, the current code falls to default and uses 2131821663, 2131822448 and `SELFCHECK_QUESTION`. `slotFor(7)` is 3, which yields the same three values. An index of -1 also reaches slot 3, matching the default branch.

For callers nothing moves. The binding creates listeners with indices 3, 0, 1 and 2 and then assigns `pauseInfoView` directly. Both the public constructor and the public fields `pauseInfoView` and `menuIndex` stay with the same names and types. All new members are private, so nothing outside the class can start to depend on the tables.

One subtle point is initialisation order. The page-type table references the `MenopausePageType` constants when this listener class is first initialised, not at the first click. For an enum that is harmless, and it probably happens in the same screen setup anyway. The arrays are private and never handed out, so nothing can mutate them.

A test should pin down, for each of 0, 1, 2, 3 and one out-of-range value such as 7 or -1, the third event label resource, the title resource and the page type passed on. It should also check that the first two label resources are the same for all of them, and that a null `pauseInfoView` still throws a NullPointerException on click.

@@ -3,7 +3,7 @@
  * fixed menu index. On a click it reads the Context from pauseInfoView, sends one analytics event,
  * resolves a page title string, and starts the activity built by
  * ResourceMappers.createMenopauseIntent for the page type tied to that index. pauseInfoView must
- * be assigned before the first click, since every branch dereferences it.
+ * be assigned before the first click, since onClick always dereferences it.
  */
 package app.binding;
 
@@ -29,68 +29,45 @@
     */
    public final int menuIndex;
 
+   // The first two analytics label strings are shared by every menu entry.
+   private static final int SHARED_EVENT_RES_1 = 2131821660;
+   private static final int SHARED_EVENT_RES_2 = 2131821797;
+   /**
+    * Per-entry values, indexed by slot (see slotFor): the third analytics label string, the page
+    * title string and the page type. Slot 3 also serves any index other than 0, 1 or 2.
+    */
+   private static final int[] EVENT_LABEL_RES = {2131821662, 2131821659, 2131821661, 2131821663};
+   private static final int[] TITLE_RES = {2131822447, 2131822445, 2131822446, 2131822448};
+   private static final MenopausePageType[] PAGE_TYPES = {
+         MenopausePageType.MEASURE, MenopausePageType.BODY_CHANGE,
+         MenopausePageType.KNOWLEDGE_LIST, MenopausePageType.SELFCHECK_QUESTION};
+
    public MenopauseMenuClickListener(int type) {
       this.menuIndex = type;
+   }
+
+   // Maps a menu index to its table slot; every index other than 0, 1 or 2 lands on the last slot,
+   // so an unexpected value still opens a page rather than doing nothing.
+   private static int slotFor(int index) {
+      return index >= 0 && index <= 2 ? index : 3;
    }
 
    // Logs the tapped menu entry, then opens the matching menopause page.
    @Override
    public final void onClick(View v) {
-      switch(this.menuIndex) {
-      case 0: {
-         TopMenoPauseInfoView infoView = this.pauseInfoView;
-         // The first two label strings are the same in every branch; only the third string
-         // resource changes with the menu index.
-         AnalyticsReporter.getInstance(infoView.getContext())
-               .sendEvent(0, null, infoView.getContext().getString(2131821660), infoView.getContext().getString(2131821797),
-               infoView.getContext().getString(2131821662));
-         String title = StringResolver.resolve(infoView.getContext(), 2131822447);
-         Context context = infoView.getContext();
-         int defaultCode = MenopauseActivity.$stable;
-         Context intentContext = infoView.getContext();
-         // The intent is built from a second getContext call and started on the first. Both calls
-         // ask the same view, so they return the same Context object.
-         context.startActivity(ResourceMappers.createMenopauseIntent(intentContext, MenopausePageType.MEASURE, true, title, null));
-         return;
-      }
-      case 1: {
-         TopMenoPauseInfoView infoView = this.pauseInfoView;
-         AnalyticsReporter.getInstance(infoView.getContext())
-               .sendEvent(0, null, infoView.getContext().getString(2131821660), infoView.getContext().getString(2131821797),
-               infoView.getContext().getString(2131821659));
-         String title = StringResolver.resolve(infoView.getContext(), 2131822445);
-         Context context = infoView.getContext();
-         int defaultCode = MenopauseActivity.$stable;
-         Context intentContext = infoView.getContext();
-         context.startActivity(ResourceMappers.createMenopauseIntent(intentContext, MenopausePageType.BODY_CHANGE, true, title, null));
-         return;
-      }
-      case 2: {
-         TopMenoPauseInfoView infoView = this.pauseInfoView;
-         AnalyticsReporter.getInstance(infoView.getContext())
-               .sendEvent(0, null, infoView.getContext().getString(2131821660), infoView.getContext().getString(2131821797),
-               infoView.getContext().getString(2131821661));
-         String title = StringResolver.resolve(infoView.getContext(), 2131822446);
-         Context context = infoView.getContext();
-         int defaultCode = MenopauseActivity.$stable;
-         Context intentContext = infoView.getContext();
-         context.startActivity(ResourceMappers.createMenopauseIntent(intentContext, MenopausePageType.KNOWLEDGE_LIST, true, title, null));
-         return;
-      }
-      // Any index other than 0, 1 or 2 lands here, so an unexpected value still opens a page
-      // rather than doing nothing.
-      default: {
-         TopMenoPauseInfoView infoView = this.pauseInfoView;
-         AnalyticsReporter.getInstance(infoView.getContext())
-               .sendEvent(0, null, infoView.getContext().getString(2131821660), infoView.getContext().getString(2131821797),
-               infoView.getContext().getString(2131821663));
-         String title = StringResolver.resolve(infoView.getContext(), 2131822448);
-         Context context = infoView.getContext();
-         int defaultCode = MenopauseActivity.$stable;
-         Context intentContext = infoView.getContext();
-         context.startActivity(ResourceMappers.createMenopauseIntent(intentContext, MenopausePageType.SELFCHECK_QUESTION, true, title, null));
-         return;
-      }
-      }
+      int slot = slotFor(this.menuIndex);
+      TopMenoPauseInfoView infoView = this.pauseInfoView;
+      // The first two label strings are the same for every entry; only the third string
+      // resource changes with the menu index.
+      AnalyticsReporter.getInstance(infoView.getContext())
+            .sendEvent(0, null, infoView.getContext().getString(SHARED_EVENT_RES_1), infoView.getContext().getString(SHARED_EVENT_RES_2),
+            infoView.getContext().getString(EVENT_LABEL_RES[slot]));
+      String title = StringResolver.resolve(infoView.getContext(), TITLE_RES[slot]);
+      Context context = infoView.getContext();
+      int defaultCode = MenopauseActivity.$stable;
+      Context intentContext = infoView.getContext();
+      // The intent is built from a second getContext call and started on the first. Both calls
+      // ask the same view, so they return the same Context object.
+      context.startActivity(ResourceMappers.createMenopauseIntent(intentContext, PAGE_TYPES[slot], true, title, null));
    }
 }
